In the local tap check, a player who taps a wrong character has no way to fix it. Tapping a character that already carries a number does nothing. The only way out is to tap through the rest of the characters and get a failed result. Players should be able to take a mistake back: tapping a marked character should remove that tap and every tap after it, so they can carry on from there. Callers that want the old strict behaviour need to be able to switch this off, and tests need a way to read how many taps are pending.

Today the view keeps the tapped character indexes in mTapped, in tap order. On ACTION_UP, onTouchEvent walks mCharRects and takes the first rect that contains the touch point and whose index is not already in mTapped. It appends that index and redraws. When mTapped reaches the length of mCharRects, the order is judged, the list is cleared and the listener gets the result. The `!mTapped.contains(i)` condition is the only thing standing between a second tap on a marked character and a duplicate entry. It silently swallows that tap.

That is where the gap lies. The numbered dots drawn in onDraw show the player exactly what they have tapped so far. Once they see a "1" on the wrong character, they know the round is lost. Still, the view makes them spend every remaining tap to reach the failure, and then they start over from nothing. In a human check this is needless friction. A second tap on a marked character is the natural gesture for "undo that", and right now it is wasted.

I want that tap to take the mark back. The question is what "back" means when the mark is not the latest one. If the player has tapped 0, 2, 1 and touches the character marked "2", removing only that entry leaves [0, 1]. The dots would be renumbered, and the player's mental picture of the sequence would shift under them. Cutting the list at that place, so it keeps only what came before, is easier to reason about: everything from that tap on is gone, and the numbering on screen stays a prefix of what they already saw. For the common case, undoing the most recent tap, both readings agree. I'll do the cut with `mTapped.subList(n, mTapped.size()).clear()`. That also sidesteps the remove(int) versus remove(Object) ambiguity on a List<Integer>.

The behaviour should be an option. The dialog around this view, or a test, may want the strict form where a marked character is simply dead. I'll add a boolean field, enabled by default, with setUndoEnabled and isUndoEnabled. It defaults to on because that is the whole point of the request. Existing callers only tap distinct characters: the dialog sets text, sets a listener and calls reDrew, and the tests tap each index once. So none of them ever reach the new path. When the option is off, the view behaves exactly as it does now: a tap on a marked character is ignored.

I'll also expose getTappedCount, the size of mTapped. Without it a test can only observe results through the listener. That cannot show that a take-back happened, because a take-back never triggers the listener. The count is plain read-only state. It drops to 0 after each judged round, because the judge block clears the list, and reDrew also clears it.

The hit test needs care. With more than eight characters, scatter reuses cells via `i % cells.size()`, so rects can overlap. The present loop copes with that by preferring an untapped rect when one overlaps a tapped one: it skips tapped ones and keeps looking. If I naively returned the first containing rect and then checked whether it was marked, a tap meant for a new character sitting under a marked one could turn into an undo. So the lookup I pull out into its own helper returns the first containing rect that is not tapped. Only when every containing rect is already tapped does it fall back to the first such marked index. It returns -1 when nothing is hit. For texts of up to eight characters, rects never overlap, and the helper gives exactly the index the old loop did.

Next, I considered leaving the loop inline and adding an else branch. But the loop has to finish before we know that no untapped rect matches, and only then can it decide on a take-back. A separate method that returns an index reads more plainly than a flag set inside a loop with a break. Undoing only the very last tap was the other option. It is simpler, but it makes an earlier mistake recoverable only by tapping the marks in reverse, one by one, which gains little.

The judge block stays where it is and unchanged. After a take-back, mTapped is strictly shorter than mCharRects, so the `mTapped.size() == mCharRects.length` test cannot fire. A take-back therefore never reports a result, which is what I want. After a fresh tap the check runs as before. A miss that hits nothing leaves mTapped untouched, and the check behaves as it does today.

Example one uses the text "abcd" with undo on, tapping index 1 and then index 1 again. Today the second tap is ignored and mTapped stays [1]. With the new lines it becomes [], the dot disappears, and getTappedCount returns 0. The player then taps 0, 1, 2, 3, and the listener gets onResult(true).

Example two uses the same text with taps on 0, 2, then 2 again, then 1, 2, 3. Today the repeated 2 is dropped, the list grows to [0, 2, 1], then [0, 2, 1, 3], and the listener gets false. With the new lines the repeated tap cuts the list back to [0]. The later taps build [0, 1, 2, 3], and the listener gets true. With undo switched off, the second sequence gives false, exactly as now.

Comments have to follow. The class javadoc says the taps start over only after a full round, so it should also mention taking a tap back. The javadoc on mTapped should say the list can be cut short. The comment above the dot drawing in onDraw should note that the numbers always run 1 to n, because a take-back keeps a prefix. onDraw itself needs no change, since it already numbers dots by position in mTapped.

One edge case is touching a marked character while the view has no rects, either before it has a size or with empty text. In that state the helper loops over nothing and returns -1, so nothing happens, just as today. Another is a take-back at place 0, which clears the whole list. That is the same state reDrew leaves, minus the rescatter, and it is the right outcome: the player's first tap was the wrong one.

A test should pin down four things. A second tap on a marked character drops the pending count. A take-back in the middle removes the later taps too, so tapping 0, 2, 2 leaves a count of 1, and finishing 1, 2, 3 yields true. The listener is not called on a take-back. With setUndoEnabled(false), a repeated tap leaves the count unchanged. The existing cases, tapping 1, 0, 2, 3 for a failure and 0 through 3 for a pass, must keep their results. They tap distinct characters, so they never touch the new branch.

@@ -19,7 +19,9 @@
 /**
  * The local human check: the chars of the verify text are drawn at random spots, and the player
  * taps them in text order. After as many taps as there are chars the listener is told whether the
- * order was right, and the taps start over.
+ * order was right, and the taps start over. Tapping a char that is already marked takes that tap
+ * back together with every tap made after it, so a wrong tap can be fixed before the round ends;
+ * this can be switched off with {@link #setUndoEnabled(boolean)}.
  */
 public class TapVerificationView extends View {
 
@@ -34,9 +36,11 @@
     private String mVerifyText = "";
     /** Where each char of the text is drawn (index = its place in the text); taps are tested against these. */
     private RectF[] mCharRects = new RectF[0];
-    /** The char indexes tapped so far, in tap order. */
+    /** The char indexes tapped so far, in tap order; a take-back cuts it short at the taken-back tap. */
     private final List<Integer> mTapped = new ArrayList<>();
     private OnVerifyListener mVerifyListener;
+    /** Whether tapping a marked char takes that tap, and every later one, back. */
+    private boolean mUndoEnabled = true;
 
     public TapVerificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,26 @@
     }
 
     /**
+     * Whether tapping a char that already carries a mark takes that tap back, together with every
+     * tap made after it, so the player can fix a wrong tap before the last one. On by default; when
+     * off such taps are ignored.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        this.mUndoEnabled = enabled;
+    }
+
+    public boolean isUndoEnabled() {
+        return mUndoEnabled;
+    }
+
+    /**
+     * How many chars are marked right now; back to 0 once a full round has been judged.
+     */
+    public int getTappedCount() {
+        return mTapped.size();
+    }
+
+    /**
      * A new text to tap: its chars are scattered anew and the taps cleared.
      */
     public void setVerifyText(String text) {
@@ -121,7 +145,8 @@
             float baseline = r.centerY() - (fm.ascent + fm.descent) / 2;
             canvas.drawText(String.valueOf(mVerifyText.charAt(i)), r.centerX(), baseline, mTextPaint);
         }
-        // Each tapped char gets a numbered dot: the order the player tapped in.
+        // Each tapped char gets a numbered dot: the order the player tapped in. A take-back keeps
+        // only the taps before it, so the numbers always run from 1 without gaps.
         for (int n = 0; n < mTapped.size(); n++) {
             RectF r = mCharRects[mTapped.get(n)];
             float radius = r.width() * 0.2f;
@@ -139,11 +164,14 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        for (int i = 0; i < mCharRects.length; i++) {
-            if (mCharRects[i].contains(event.getX(), event.getY()) && !mTapped.contains(i)) {
-                mTapped.add(i);
+        int hit = findCharAt(event.getX(), event.getY());
+        if (hit >= 0) {
+            int place = mTapped.indexOf(hit);
+            if (place < 0) {
+                mTapped.add(hit);
                 invalidate();
-                break;
+            } else if (mUndoEnabled) {
+                takeBackFrom(place);
             }
         }
         if (mCharRects.length > 0 && mTapped.size() == mCharRects.length) {
@@ -162,4 +190,32 @@
         }
         return true;
     }
+
+    /**
+     * The index of the char under (x, y), or -1 if there is none. Where rects overlap, a char that
+     * is not tapped yet wins over one that is, so a new tap is never mistaken for a take-back.
+     */
+    private int findCharAt(float x, float y) {
+        int marked = -1;
+        for (int i = 0; i < mCharRects.length; i++) {
+            if (!mCharRects[i].contains(x, y)) {
+                continue;
+            }
+            if (!mTapped.contains(i)) {
+                return i;
+            }
+            if (marked < 0) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Takes back the tap at place n of the tap order and every tap made after it.
+     */
+    private void takeBackFrom(int n) {
+        mTapped.subList(n, mTapped.size()).clear();
+        invalidate();
+    }
 }
